The order response only exposes the whole list of order records. Screens that show orders in one state, such as awaiting shipment or completed, each have to walk the list and compare status strings themselves, and guard against a missing list. The response should offer the records in a given bill status directly, keeping their order, without disturbing the list it holds.

Today the response object holds its records in Data and hands them out only through getData, which returns the stored list reference unchanged and returns null when the server sent no list. Each record keeps its state in BillStatus as a plain String with no fixed set of values. So anyone who wants the records in one state has to loop over getData, check for a null list, and compare strings by hand. The "all orders" fragment simply copies everything with addAll, and per-status views would probably repeat the same filtering loop. The filtering belongs beside the list it filters.

I want a method on MallOrderEntities that takes a status string and returns a new list of the matching records, in their original order. Returning a fresh list matters. getData hands out the live reference, and a filtered view must not share it, or a caller who clears or sorts the filtered list would corrupt Data. I don't want to introduce an enum or constants for the status values, because the class deliberately leaves BillStatus open and I would be guessing at the server's codes. Matching on the exact string the caller passes keeps the method honest about what it knows. I also considered a predicate-based filter, but that is more general than the need and less readable at call sites than passing the status.

Edge cases come next. If Data is null, the method returns an empty list rather than null, so callers can iterate straight away. A null element in the list is possible when the JSON array contains a null, since Gson fills Data. Such elements are skipped rather than dereferenced. A null billStatus argument matches records whose BillStatus is null. Otherwise the comparison is billStatus.equals(status), which is case-sensitive and does no trimming, so " 1" does not match "1". The only other change is an import of ArrayList next to the existing List import. The parcel layout, getData, setData and every DataBean accessor stay as they are, so nothing existing callers do changes.

For an example, take Data holding three records whose BillStatus values are "1", "2" and "1". Today a caller gets all three from getData and must filter them alone. With the new method, asking for "1" returns a new two-element list with the first and third records in that order, and Data still holds all three. Asking for "3" returns an empty list. If Data is null, getData still returns null, while asking for any status returns an empty list.

A test should pin down the order of the results, that the returned list is a copy (removing from it leaves getData's size unchanged), the empty result for a null Data, the skipping of null elements, and the null-status match.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderEntities extends Result {
@@ -26,6 +27,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose BillStatus equals
+     * billStatus exactly. A null billStatus matches records whose BillStatus is null, and null
+     * records are skipped. Returns an empty list when Data is null. The returned list is a copy,
+     * so changing it leaves Data untouched.
+     */
+    public List<DataBean> getDataByStatus(String billStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data == null) {
+            return matches;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String status = bean.getBillStatus();
+            if (billStatus == null ? status == null : billStatus.equals(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
